The More/Less toggle in the details lists breaks in several edge cases. In any language where the "More" label is translated, tapping it never expands the text. Tapping it while its row is being removed or the data is changing can read the wrong item or crash. A layout check left over from an earlier bind or tap of a recycled row can resize or show the toggle on a different row. A row with assigned users can keep a toggle left from a recycled row. The toggle should act only on the row currently shown, in every language, and stay hidden where there is nothing to expand.

The toggle's click listener is set once in the holder's constructor. It picks its direction by comparing the current label with the literal "More", ignoring case and surrounding spaces. The label itself is never set from that literal. The bind and the collapse branch both set it from `R.string.note_more`, and the expand branch sets it from `R.string.note_less`. In the default resources `note_more` is probably "More", so the check happens to work there. In a locale where it is translated, say to "Plus", the label reads "Plus" and fails the comparison, so every tap takes the collapse branch. That branch sets the label back to `note_more`, sets the text and locks it to `Constants.list_details_item_max_line` lines. The row can never be expanded. The fix is to compare with the same resource the label is set from, trimmed and ignoring case. For the default "More" this gives the same result as today. For any translation it now matches.

The listener finds its item with `listItems.get(getPosition())`. `getPosition` is the deprecated layout-position call. While a row is animating out after a removal, or after a data change that has not been laid out yet, it can point at a different item or be `RecyclerView.NO_POSITION`. With -1, `get` throws. I switch to `getAdapterPosition()`, which reports `NO_POSITION` for removed holders and while the adapter's data is pending. I ignore the tap when the position is `NO_POSITION` or not below `listItems.size()`. A tap on a row that is leaving has no item to toggle, so doing nothing is the honest result.

The same listener assumes the row is a plain text row. The bind has a second branch for rows whose `assignedToMails` is non-empty. That branch sets the header, shows `lyt_assignedTo`, clears and refills the user blocks, and never touches `txt_less_more`. A holder that last showed a long plain row therefore keeps its toggle visible after being rebound to an assigned row. A tap then collapses or expands `txt_item` with that item's `value`, which is not what the row displays. I hide the toggle in the assigned branch. In the click handler I also return early, hiding the toggle, if the item at the position has assigned users, so a stray tap cannot resize anything.

The deepest issue is the one-shot global-layout listeners. The bind registers one to decide whether the toggle is needed. The expand path registers one that calls `setLines(nLines)`, and the collapse path one that calls `setLines(Constants.list_details_item_max_line)`. Each removes itself when it fires, but nothing removes it if the holder is rebound first. Suppose a user taps More and the holder is recycled and rebound before the next layout pass. The bind resets the label to More and calls `setMinLines(0)` and `setMaxLines(...)`. Then the old expand listener fires and locks the new row at its full line count. The row is expanded while the label says More. A stale collapse listener is worse: `setLines(max)` sets the minimum too, so a new short row is padded to the cap, and the bind's `setMinLines(0)` has already run and cannot undo it.

Another approach would be to have each listener check that the label or position still matches. That tests state which a rebind at the same position resets identically, so it can still be fooled. Instead I make the holder own at most one pending layout listener. Registering through the holder removes whatever was pending before adding the new one. The bind, the expand, the collapse and the assigned branch all go through it, and the assigned branch passes null to cancel only. When a listener fires, it deregisters through the holder as well, so the holder stops tracking it. Only the callback of the latest bind or tap on a holder can ever run.

Removal from the view tree observer needs care. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so I check `isAlive()` before removing. Adding keeps today's behaviour of getting a fresh observer from `txt_item`. Removing a listener that has already fired, or was never registered, is a harmless no-op.

The expand listener passes `txt_item.getLineCount()` straight to `setLines`. `getLineCount` returns 0 when the TextView has no layout, for example when it was not measured in that pass. Then `setLines(0)` fixes both bounds at zero and the text disappears. For nLines of 7 nothing changes: the text is still locked at exactly 7 lines. For 0 I lift the cap with `setMaxLines(Integer.MAX_VALUE)` instead, so the full text shows and the next bind restores the cap.

I also give the text one source. The bind shows the trimmed value, or "None" when that is empty, while the toggle sets the bare trimmed value. Today the toggle is only visible for text longer than the cap, so the difference is mostly latent. It would still blank a row that the bind shows as "None" if the toggle were ever reachable there. A small adapter method returns the trimmed value or "None", and the bind and both toggle directions call it. A value of "  " is bound and toggled as "None". A value of "abc " shows "abc" as before.

Other behaviour stays as it is. The bind still starts each plain row collapsed with the `note_more` label. It still resets the minimum lines to 0 and caps the maximum at `Constants.list_details_item_max_line`. The toggle still shows only for a line count greater than that cap. The text colour rules for `is_eta_passed` and `isClikable` are untouched. The tag handling stays where it is, and the user blocks, copy and email actions and row colours of the assigned branch are unchanged. Constructors and public names stay the same, so the fragments that build the adapter with an activity, the list items and the flag items need nothing new.

One change is visible in the assigned rows: the toggle is now explicitly hidden there. It has no meaning on those rows, and today its visibility depends on whatever the recycled holder or the layout default left behind. I call this out in the task so it is not a surprise.

Comments need mending where their claims change. The note on the click listener now describes the resource comparison instead of the literal. The note on reading the item mentions the adapter position and ignored taps. The bind's layout comment explains that registering cancels a pending check. The expand comment covers the zero-line case, and the "None" comment in the bind says the toggle restores the same text. The collapse comment about `setMinLines(0)` stays true, because that bind path is still what lets a shorter row shrink.

The pending-listener field and its two helpers live in the holder, since the state belongs to one holder's `txt_item`. The label check sits there too, because it reads `txt_less_more` and the activity's resources. The display-text method lives in the adapter, beside the bind that first uses it. The inner class can call it directly.

A test should pin down several behaviours. In a configuration where `note_more` is not "More", a tap on a long row must expand it. Rebinding a holder between a tap and the next layout pass must leave the new row collapsed at the cap and without a forced minimum. Rebinding a holder from a long plain row to an assigned row must hide the toggle. A tap while the holder reports `NO_POSITION` must change nothing and not throw. An expand whose line count reads 0 must leave the text visible rather than zero lines high.

@@ -72,6 +72,11 @@
             String headerText = listItem.header;
             holder.txt_h_item.setText(headerText);
             holder.lyt_assignedTo.setVisibility(View.VISIBLE);
+            // A row with assigned users has no value text to expand, so the More/Less toggle is
+            // hidden, and any layout check still pending from a plain row this holder showed
+            // before is cancelled, since it would otherwise show the toggle again.
+            holder.txt_less_more.setVisibility(View.GONE);
+            holder.replacePendingLayoutListener(null);
             // Holders are recycled, so the old user blocks must be cleared; otherwise a rebound
             // row would keep the blocks of its previous item as well as the new ones.
             holder.lyt_assignedTo.removeAllViews();
@@ -122,8 +127,6 @@
             }
         } else {
             String headerText = listItem.header;
-            // A value that is only whitespace trims to empty and is shown as "None" below.
-            String text = listItem.value.trim();
             holder.txt_h_item.setText(headerText);
             holder.lyt_assignedTo.setVisibility(View.GONE);
             // Each bind starts collapsed, because a recycled holder may still show Less from an
@@ -132,11 +135,9 @@
             // The toggle's setLines fixes both the minimum and the maximum line count. Resetting
             // the minimum here and the maximum below undoes that on a recycled holder.
             holder.txt_item.setMinLines(0);
-            if (!text.isEmpty()) {
-                holder.txt_item.setText(text);
-            } else {
-                holder.txt_item.setText("None");
-            }
+            // A value that is only whitespace trims to empty and is shown as "None", the same
+            // text the More/Less toggle restores.
+            holder.txt_item.setText(displayTextFor(listItem));
             holder.txt_item.setMaxLines(Constants.list_details_item_max_line);
             // The tag is set only while it is null, so it keeps the first text this TextView
             // showed, even across recycling.
@@ -144,13 +145,15 @@
                 holder.txt_item.setTag(holder.txt_item.getText());
             }
             // getLineCount is only meaningful after layout, so the More/Less check waits for the
-            // next global layout pass.
-            holder.txt_item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // next global layout pass. Registering through the holder cancels any layout check
+            // still pending from an earlier bind or toggle of this holder, so an old callback
+            // cannot run against the new item's text.
+            holder.replacePendingLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener first makes it one-shot. Without this it would run
                     // again on every layout of the tree.
-                    holder.txt_item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    holder.finishPendingLayoutListener(this);
                     if (holder.txt_item.getTag() == null) {
                         holder.txt_item.setTag(holder.txt_item.getText());
                     }
@@ -181,6 +184,14 @@
         return listItems.size();
     }
 
+    // The text a plain row shows for an item: the trimmed value, or "None" when that is empty
+    // or only whitespace. The bind and both directions of the More/Less toggle use it, so
+    // toggling a row never shows a different text from the one it was bound with.
+    private String displayTextFor(ListItems item) {
+        String text = item.value.trim();
+        return text.isEmpty() ? "None" : text;
+    }
+
     class MyListItem extends RecyclerView.ViewHolder {
         LinearLayout lyt_action;
         TextView txt_item;
@@ -200,17 +211,30 @@
             view_div = itemView.findViewById(R.id.view_div);
             lyt_assignedTo = itemView.findViewById(R.id.lyt_assignedTo);
             txt_less_more = itemView.findViewById(R.id.txt_less_more);
-            // The current label decides the direction: More expands and anything else collapses.
-            // The check compares with the literal "More", ignoring case and surrounding spaces.
+            // The current label decides the direction: a label matching note_more expands and
+            // anything else collapses. The check compares with that string resource, ignoring
+            // case and surrounding spaces, so it also holds when the label is translated.
             txt_less_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read from the holder's current position, so this listener, set
-                    // once in the constructor, follows whatever item the holder is bound to.
-                    ListItems lsItem = listItems.get(getPosition());
-                    final String text = lsItem.value.trim();
-
-                    if (txt_less_more.getText().toString().trim().equalsIgnoreCase("More")) {
+                    // The item is read from the holder's current adapter position, so this
+                    // listener, set once in the constructor, follows whatever item the holder is
+                    // bound to. A holder that is being removed, or whose position is not known
+                    // yet after a data change, has no item to toggle, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+                        return;
+                    }
+                    ListItems lsItem = listItems.get(position);
+                    // A row with assigned users has no value text to expand or collapse.
+                    if (lsItem.assignedToMails != null && lsItem.assignedToMails.size() > 0) {
+                        txt_less_more.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The same text the bind shows, so an empty value stays "None".
+                    final String text = displayTextFor(lsItem);
+
+                    if (isShowingMoreLabel()) {
                         txt_less_more.setText(activity.getResources().getString(R.string.note_less));
 
                         txt_item.setText(text);
@@ -218,31 +242,37 @@
                         if (txt_item.getTag() == null) {
                             txt_item.setTag(txt_item.getText());
                         }
-                        txt_item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        replacePendingLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 if (txt_item.getTag() == null) {
                                     txt_item.setTag(txt_item.getText());
                                 }
-                                txt_item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                finishPendingLayoutListener(this);
                                 int nLines = txt_item.getLineCount();
                                 // Locks the height to the line count measured after layout. For
                                 // example, text that wraps to 7 lines is shown with exactly 7
-                                // lines.
-                                txt_item.setLines(nLines);
+                                // lines. A count of 0 means the text has no layout yet, and
+                                // setLines(0) would hide it, so the cap is lifted instead and
+                                // the full text is still shown.
+                                if (nLines > 0) {
+                                    txt_item.setLines(nLines);
+                                } else {
+                                    txt_item.setMaxLines(Integer.MAX_VALUE);
+                                }
                             }
                         });
 
                     } else {
                         txt_less_more.setText(activity.getResources().getString(R.string.note_more));
                         txt_item.setText(text);
-                        txt_item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        replacePendingLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 if (txt_item.getTag() == null) {
                                     txt_item.setTag(txt_item.getText());
                                 }
-                                txt_item.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                finishPendingLayoutListener(this);
                                 // setLines sets both the minimum and the maximum to the cap. Only
                                 // the bind path's setMinLines(0) lets a shorter text shrink the
                                 // row again.
@@ -253,5 +283,43 @@
                 }
             });
         }
+
+        // The one-shot layout listener this holder is still waiting on, if any.
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+        // Registers listener as the holder's pending layout callback, first removing the one it
+        // replaces. Binding, rebinding and every toggle go through here, so only the callback of
+        // the latest of them can still run. Passing null only cancels the pending one.
+        void replacePendingLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            ViewTreeObserver observer = txt_item.getViewTreeObserver();
+            if (pendingLayoutListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = listener;
+            if (listener != null) {
+                observer.addOnGlobalLayoutListener(listener);
+            }
+        }
+
+        // Called by a pending callback as it runs, so it fires only once and is no longer
+        // tracked as pending.
+        void finishPendingLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            ViewTreeObserver observer = txt_item.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            if (pendingLayoutListener == listener) {
+                pendingLayoutListener = null;
+            }
+        }
+
+        // True when the toggle currently offers to expand. The label is compared with the
+        // note_more string rather than a fixed English word, ignoring case and surrounding
+        // spaces, so the toggle still expands when that string is translated.
+        boolean isShowingMoreLabel() {
+            String label = txt_less_more.getText().toString().trim();
+            String more = activity.getResources().getString(R.string.note_more).trim();
+            return label.equalsIgnoreCase(more);
+        }
     }
 }
